When a settings-screen test fails today, the failure usually explains nothing. If confirming the update starts no service, if the download intent lacks its save path, or if no install or home activity is started, the test stops with a bare NullPointerException deep in the flow. The plain assertEquals checks on the cache label, the version toast and the logout state only print two strings, with nothing about which step broke. Each step of these flows should fail with a message that names the missing piece, so a regression can be located without stepping through the test. No existing check may be weakened.

The three tests drive the settings screen through long flows: reading the cache label, tapping the version row until an update dialog appears, confirming it, running the download service, clearing the cache and logging out. Almost every check is a bare `assertEquals` or `assertArrayEquals`. Several intermediate results are dereferenced straight away without any check. When one of those is null, the failure is a NullPointerException, and its stack trace points into the middle of a chained expression rather than at the step that went wrong.

The worst spot is the update download. `getNextStartedService()` returns whatever the shadow application recorded. If confirming the dialog started nothing, `download` is null. That null is passed to `Robolectric.buildIntentService`, and the next use of it is `download.getStringExtra("savePath")`, so the run ends in a NullPointerException. The same applies to the extra itself. If the activity forgets to put `savePath` on the intent, `new File(null)` throws a NullPointerException, which says nothing about a missing extra. On the install side, `getNextStartedActivity().getType()` has the same shape. If the service finished without launching the installer, the test dies on `.getType()` of null.

The logout test has the same problem in `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()`. If logout clears the user but never navigates, the reader gets a NullPointerException instead of "no activity was started".

The remaining plain comparisons fail with readable values but no context. Examples are the `"4.00KB"` and `"0K"` cache labels, the `"暂时还没有新版本哟！"` toast, the empty `ConstantInfo.userId` and the empty saved password. A failure like `expected:<[4.00KB]> but was:<[0B]>` does not say that the label is expected to count the 4096 bytes written to `page.tmp`. `expected:<> but was:<null>` on the password does not say that logout should overwrite the key rather than remove it. The comments in the test explain this, but the failure output does not carry it.

My approach stays inside JUnit's own vocabulary, which the file already uses: `assertEquals`, `assertTrue` and `assertArrayEquals` each gain a leading message argument. Wherever a value is about to be dereferenced, an `assertNotNull` with a message comes first. That needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing ones. I considered wrapping the chained calls in small helper methods that throw `AssertionError` themselves. That would put a second style of failure into a file that otherwise relies only on JUnit asserts, and it would hide the plain sequence of steps the tests read as. Inline asserts keep each step visible where it happens.

The download block needs the most restructuring, because the chained expressions have to be split before they can be checked. I pull the `savePath` extra and the started install intent into locals. Each local is checked for null with a message naming what is missing, and only then used. Once the component is known to be non-null, I also assert that it names `AppUpdateService`. The test already assumes this when it hands the intent to `buildIntentService(AppUpdateService.class, download)`. If some other service were started first, the current code would quietly run the update service with the wrong intent. This makes the existing assumption explicit; it loosens nothing.

The saved file gets an `assertTrue` on `isFile()` before its bytes are read. `Files.readAllBytes` on a missing path does throw `NoSuchFileException` with the path in it. That exception does not say that the service ran and wrote nothing there, and the same exception type would come from a missing seed file. Naming the download side tells the reader which of the two is at fault. I leave the seed path as it is, because its exception already names the stub path.

In the dialog step, the `Backend.await` loop already guarantees `update_title` exists before the loop exits. `update_confirm` is not covered by that guarantee, so it gets an `assertNotNull` before `performClick()`. Otherwise a layout that renamed the button would surface as a NullPointerException.

Two cases show the difference. First, suppose confirming the update starts no service. Today `download` is null and the test fails with a NullPointerException from the first dereference. With the change, it fails with "confirming the update should start AppUpdateService, but no service was started". Second, suppose logout leaves `userPassword` removed instead of overwritten. Today the output is `expected:<> but was:<null>`. With the change, the message first says that logout should overwrite the saved password with an empty string rather than remove it, and then gives the same expected and actual values.

Every existing comparison keeps its expected value, its actual expression and its position in the flow. The messages only add context. The new checks either confirm what the following line already relies on or make the test stricter. `settings.isFinishing()` and the `MainActivity` class-name comparison are still asserted, and now carry messages. The comments beside the changed lines still describe what happens. I keep the comment about the savePath extra and the MIME-type comment attached to the lines they explain.

There are a few edge cases. The message strings are built only from literals and the already-known `savePath`, so building them cannot itself throw. The `assertNotNull` on the component comes before `getClassName()`, so an implicit intent would fail with a message rather than an NPE. Adding messages to `assertArrayEquals` uses the overload that takes a leading String. That overload exists for `byte[]`, so the comparison stays byte for byte.

What these tests should pin down afterwards is what they pin down now: the label values, the dialog title, the download written at `savePath` and identical to the seed, the APK MIME type, the cleared label, the no-version toast, and the logout state and navigation. The change only ensures that each of these, when it breaks, reports which one broke.

@@ -40,6 +40,7 @@
 import static com.valtabex.hp.educationchild.ui.activities.AccountPagesTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,8 @@
             out.write(new byte[4096]);
         }
         SystemSetActivity settings = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
-        assertEquals("4.00KB", text(settings, R.id.clear_cache));
+        assertEquals("the cache label should count the 4096 bytes written to page.tmp as 4.00KB",
+                "4.00KB", text(settings, R.id.clear_cache));
         // The version list loads asynchronously, so the version tap is repeated until a dialog
         // with the update title appears.
         Backend.await(() -> {
@@ -80,26 +82,43 @@
         });
         Dialog update = ShadowDialog.getLatestDialog();
         // The offer is for V1.13, not for the 2.0 row inserted above.
-        assertEquals("发现新版本 V1.13", ((TextView) update.findViewById(R.id.update_title)).getText().toString());
+        assertEquals("the update dialog should offer this app model's newest version, not the other model's 2.0",
+                "发现新版本 V1.13", ((TextView) update.findViewById(R.id.update_title)).getText().toString());
+        assertNotNull("the update dialog has no confirm button (R.id.update_confirm)",
+                update.findViewById(R.id.update_confirm));
         // the package the seed holds is fetched from the signed address of the version's download path, then installed
         update.findViewById(R.id.update_confirm).performClick();
         // Runs the queued work so that the download service start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("confirming the update should start AppUpdateService, but no service was started", download);
+        assertNotNull("the download intent names no service component", download.getComponent());
+        assertEquals("the service started by confirming the update should be AppUpdateService",
+                AppUpdateService.class.getName(), download.getComponent().getClassName());
+        String savePath = download.getStringExtra("savePath");
+        assertNotNull("the download intent carries no savePath extra, so AppUpdateService has nowhere to write the package",
+                savePath);
         // Runs the IntentService's work on the test thread with the recorded intent, so the file
         // is written before the comparison.
         Robolectric.buildIntentService(AppUpdateService.class, download).create().handleIntent();
+        File saved = new File(savePath);
+        assertTrue("AppUpdateService ran but wrote no package at the savePath " + savePath, saved.isFile());
         // The file saved at the savePath extra must match the seed package byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/objects/apk/app-release-1.13.apk").toPath()),
-                Files.readAllBytes(new File(download.getStringExtra("savePath")).toPath()));
+        assertArrayEquals("the package downloaded to " + savePath + " differs from the seed package",
+                Files.readAllBytes(new File("stubs/backend/objects/apk/app-release-1.13.apk").toPath()),
+                Files.readAllBytes(saved.toPath()));
         // After the download, an install activity is started with the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the finished download started no install activity", install);
+        assertEquals("the install activity should be given the downloaded file with the APK MIME type",
+                "application/vnd.android.package-archive", install.getType());
 
         click(settings, R.id.rl_clear);
         confirmDialog();
         Backend.await(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
         // After clearing, the label uses the "0K" form rather than the two-decimal KB form.
-        assertEquals("0K", text(settings, R.id.clear_cache));
+        assertEquals("after clearing, the cache label should read 0K instead of a KB size",
+                "0K", text(settings, R.id.clear_cache));
     }
 
     @Test
@@ -110,7 +129,8 @@
         SystemSetActivity settings = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
         Backend.settle();
         click(settings, R.id.rl_version);
-        assertEquals("暂时还没有新版本哟！", ShadowToast.getTextOfLatestToast());
+        assertEquals("with no published version, tapping the version row should toast that there is no new version",
+                "暂时还没有新版本哟！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,12 +141,17 @@
         SystemSetActivity settings = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
         click(settings, R.id.exit_login);
         confirmDialog();
-        assertEquals("", ConstantInfo.userId);
+        assertEquals("logout should clear the user id", "", ConstantInfo.userId);
         // The saved password is overwritten with an empty string; a null result would mean the key
         // had been removed.
-        assertEquals("", MyApplication.getSharedreferences().getString("userPassword", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("logout should overwrite the saved password with an empty string rather than remove it",
+                "", MyApplication.getSharedreferences().getString("userPassword", null));
+        Intent home = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("logout started no activity; it should go back to MainActivity", home);
+        assertNotNull("the activity started by logout names no component", home.getComponent());
+        assertEquals("logout should go back to MainActivity",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         // Logout starts MainActivity and finishes the settings screen.
-        assertTrue(settings.isFinishing());
+        assertTrue("logout should finish the settings screen", settings.isFinishing());
     }
 }
